When something goes wrong in the sayings screen, nothing says so. Toggling a favourite can fail, or can match no row, and the user either gets no answer or gets a success toast even though nothing changed. Saving the reading position after a move forward or back can also fail unnoticed. Its error path reads e.getMessage().toString(), which itself throws when the message is null, and the outer catch then swallows that. Failures should be logged with their cause, and the user should learn when a favourite change did not go through.

Most of this activity's database work sits in try blocks whose catch blocks are empty or close to empty. The favourite toggle is the clearest case. Each branch runs db.update on "vecizeler" with "id=" plus the shown row's id, sets the icon, shows a success toast and then reloads through KayitGetir. All of this is wrapped in a catch (Exception e) with an empty body. If the update throws, the user taps the star and nothing visible happens, and there is no trace in the log either.

The toggle has a quieter failure as well. db.update returns the number of rows it changed, and the code throws that number away. Suppose the id held in vecize_array no longer matches a row, for example because the table changed underneath the list. The update then changes zero rows and throws nothing. The branch still swaps the icon and shows "İşaretlilere Eklendi.", and the reload that follows brings back the old favori flag. The next tap then tries to add the same favourite again. So the message tells the user the opposite of what happened.

The navigation methods look more careful but are not. sonrakivecize and oncekivecize each clear vecizekal on every row and then set it on the shown row inside an inner try. The inner catch in sonrakivecize first reads e.getMessage().toString() and only then logs "KAydetmedi". oncekivecize logs "KAydetmedi" first and then does the same read. Many SQLite and runtime exceptions carry a null message. When they do, that read throws a NullPointerException from inside the catch. In sonrakivecize this means even the "KAydetmedi" line is never written. In both methods the new exception escapes to the outer catch, which is empty. The same outer catch also hides a failure of the first, clear-all update and any exception from veczeyazdir. As a result, the saved position can be lost or left with no flagged row, and nothing records why. The zero-rows case applies here too: if the id update matches nothing, every flag has just been cleared and no row is marked, again without a word.

favorikontrolet has the same pattern on a smaller scale. Its whole body sits in a try with an empty catch, and its doc comment openly says exceptions are ignored.

I don't want to scatter ad hoc Log.d calls and toasts through every branch. I want one small private helper that every failure goes through. It takes a short description of the step, the exception (which may be null when the failure is a zero-row update rather than a throw), and a flag that says whether the user should be told. It builds the log text from the description plus " başarısız", and it appends the exception's message only when that message is non-null, so the null-message problem cannot come back. It then calls Log.e with the throwable, which keeps the stack trace. Log.e accepts a null throwable, so the zero-row case needs no special path. When the flag is set, it shows a short toast, "İşlem tamamlanamadı.". Toast, Log and getBaseContext are already used here in the same way, so no import is needed. The tag stays "vecize", which the existing log lines already use.

Which failures should reach the user? I am drawing the line at actions the user started on purpose and would want to know about. The favourite toggle is one of those, so both of its failure paths show the toast. Position saving happens in the background on every swipe or button press. A toast on each failed save would be noisy, and the screen has already moved to the new saying because veczeyazdir runs before the writes. For navigation and for the icon refresh in favorikontrolet, I will therefore only log. That keeps what the user sees unchanged except where a result really is wrong.

For the favourite branches, I keep the update's return value. If it is zero, the helper reports the failure with the toast and the click handler returns before the icon changes, the success toast appears or the reload runs. The icon and list then still describe the database correctly. The catch now passes the exception to the helper with the toast enabled. That catch also covers a failure inside KayitGetir after the update succeeded. In that case the icon has already changed and the favourite really was saved. This is why the toast says the operation could not be completed, not that nothing was saved, and the comment above the handler has to say so too. The existing comment says that any exception is swallowed and that a failed update leaves the icon and list unchanged. Both statements become partly false, so I will rewrite it to describe the new behaviour.

In the navigation methods, the inner catch calls the helper instead of reading e.getMessage(). The id update keeps its count, and a zero result is logged as a position save that updated no row. The outer catch, empty today, logs under a description that names the direction. The existing comment about the two separate updates, which says no row is flagged if the second fails, stays true as written, so I leave it alone. favorikontrolet's catch logs as well, and its doc comment changes from "ignored" to "logged". The other promise in that comment, that a bad index leaves the icon as it was, still holds.

Here are two concrete cases. First, someone taps the star on a shown row whose id matches nothing. Today db.update returns 0, the icon becomes favori2, "İşaretlilere Eklendi." appears and the reload restores favori "0". With the change, the log gets an error saying the add failed with no updated row, the user sees "İşlem tamamlanamadı.", and the icon stays favori1. Second, a swipe left where the id update throws an exception with a null message. Today, in sonrakivecize, the NullPointerException from getMessage().toString() ends in the empty outer catch and the log stays silent. With the change, Log.e records "Konum kaydı başarısız" with the original stack trace, and the screen has still moved on, as before.

Nothing else shifts. The navigation order, the redraw before the writes, the strings on success, the stored columns and their values all stay the same. The ExampleAppWidgetProvider and the widget activity work with the vecizeler table and the layout on their own, and nothing they use from this class is renamed. No stored format or setting changes, because only the reporting around the same updates is different.

A test should pin down the main cases. A favourite update that matches zero rows must leave the icon alone and must not show the success toast. An exception with a null message in either navigation method must produce a log entry and must not be replaced by a NullPointerException. A successful toggle must behave exactly as it does today, with the same icon, the same toast text and a reloaded vecize_array.

@@ -354,8 +354,9 @@
         ImageButton favori = (ImageButton) findViewById(R.id.favori);
         // Flips the favori column for the shown row's id, updates the icon and shows a toast. It
         // then reloads vecize_array so the next toggle reads the new flag. The reload also
-        // recomputes soruid from the stored vecizekal flags. Any exception is swallowed, so a
-        // failed update leaves the icon and list unchanged.
+        // recomputes soruid from the stored vecizekal flags. If the update throws or matches no
+        // row, the icon and list stay unchanged; every failure, including one while reloading, is
+        // logged and reported to the user with a short toast.
         favori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,7 +367,11 @@
 ContentValues cv = new ContentValues();
 cv.put("favori", "0");
 SQLiteDatabase db = risalenur.getWritableDatabase();
-db.update("vecizeler", cv,  "id=" + vecize_array.get(soruid).get("id").toString(), null);
+int guncellenen = db.update("vecizeler", cv,  "id=" + vecize_array.get(soruid).get("id").toString(), null);
+if (guncellenen == 0) {
+	kayitHatasi("Favoriden \u00e7\u0131karma (g\u00fcncellenen sat\u0131r yok)", null, true);
+	return;
+}
 favoributon.setImageResource(R.drawable.favori1);
 Toast.makeText(getBaseContext(), "\u0130\u015faretlilerden \u00c7\u0131kar\u0131ld\u0131.",
 	          Toast.LENGTH_LONG).show();
@@ -376,6 +381,7 @@
    risalenur.close();
 }  
  	       }catch (Exception e) {
+ 	    	   kayitHatasi("Favoriden \u00e7\u0131karma", e, true);
    		 }
                 	
 
@@ -386,7 +392,11 @@
 ContentValues cv = new ContentValues();
 cv.put("favori", "1");
 SQLiteDatabase db = risalenur.getWritableDatabase();
-db.update("vecizeler", cv,  "id=" + vecize_array.get(soruid).get("id").toString(), null);
+int guncellenen = db.update("vecizeler", cv,  "id=" + vecize_array.get(soruid).get("id").toString(), null);
+if (guncellenen == 0) {
+	kayitHatasi("Favoriye ekleme (g\u00fcncellenen sat\u0131r yok)", null, true);
+	return;
+}
 favoributon.setImageResource(R.drawable.favori2);
 Toast.makeText(getBaseContext(), "\u0130\u015faretlilere Eklendi.",
 	          Toast.LENGTH_LONG).show();	
@@ -396,6 +406,7 @@
    risalenur.close();
 } 
     	       }catch (Exception e) {
+    	    	   kayitHatasi("Favoriye ekleme", e, true);
       		 }
               	
             		
@@ -474,15 +485,16 @@
         	        cv1.put("vecizekal",	"1");
         	        risalenur.getWritableDatabase();
         	        try {
-        	        db.update("vecizeler", cv1,"id="+ vecize_array.get(soruid).get("id").toString(), null);
+        	        int isaretlenen = db.update("vecizeler", cv1,"id="+ vecize_array.get(soruid).get("id").toString(), null);
+        	        if (isaretlenen == 0) {
+        	        	kayitHatasi("Konum kayd\u0131 (g\u00fcncellenen sat\u0131r yok)", null, false);
+        	        }
         	        } catch (Exception e) {
-        	        	
-        		   	         Log.d("vecize", "KAydetmedi");
-        	       	 String error = e.getMessage().toString();
-        	 Log.d("olmad\u0131", error);
+        	        	kayitHatasi("Konum kayd\u0131", e, false);
         		 		 }
         	        
                   } catch (Exception e) {
+                	kayitHatasi("\u00d6nceki vecize", e, false);
                 }
             
     }
@@ -511,16 +523,18 @@
 
     	        SQLiteDatabase db = risalenur.getWritableDatabase();
     	        try {  
-    	        db.update("vecizeler", cv2,"id="+ vecize_array.get(soruid).get("id").toString(), null);
-    	        
+    	        int isaretlenen = db.update("vecizeler", cv2,"id="+ vecize_array.get(soruid).get("id").toString(), null);
+    	        if (isaretlenen == 0) {
+    	        	kayitHatasi("Konum kayd\u0131 (g\u00fcncellenen sat\u0131r yok)", null, false);
+    	        }
     	        } catch (Exception e) {
-    	      	  String error = e.getMessage().toString();
-    	 	         Log.d("vecize", "KAydetmedi");
+    	        	kayitHatasi("Konum kayd\u0131", e, false);
     	 }
            		
 		 
           
         } catch (Exception e) {
+        	kayitHatasi("Sonraki vecize", e, false);
 		}
            
 
@@ -547,7 +561,7 @@
     
     /**
      * Shows favori2 when the shown row's favori is "1" and favori1 otherwise. Exceptions are
-     * ignored, so a bad index leaves the icon as it was.
+     * logged, and a bad index leaves the icon as it was.
      */
     private void favorikontrolet() {
     	try{
@@ -562,7 +576,25 @@
        			favoributon.setImageResource(R.drawable.favori1);
        		}
             } catch (Exception e) {
+            	kayitHatasi("Favori simgesi", e, false);
     		}
 	}
 
+    /**
+     * Logs a failed step with its stack trace; e may be null when an update simply matched no
+     * row. The exception message is added only when it is non-null. When goster is true the user
+     * is also told with a short toast that the action did not complete.
+     */
+    private void kayitHatasi(String islem, Exception e, boolean goster) {
+    	String ileti = islem + " ba\u015far\u0131s\u0131z";
+    	if (e != null && e.getMessage() != null) {
+    		ileti += ": " + e.getMessage();
+    	}
+    	Log.e("vecize", ileti, e);
+    	if (goster) {
+    		Toast.makeText(getBaseContext(), "\u0130\u015flem tamamlanamad\u0131.",
+    				Toast.LENGTH_SHORT).show();
+    	}
+    }
+
 }
